On the login screen the only way to submit is to tap the next button, even though the user has just finished typing on a keyboard. Let the keyboard drive the form. Its action on the username field should move to the password. On the password field it should close the keyboard and log in exactly as the button does, or go back to the username if that is still empty. A hardware Enter key should behave the same way. However login is triggered, a second request must never start while one is running. The button itself should keep working as it does today.

Today the whole login attempt lives inside the debounced click handler of nextClickListener. It reads both fields, checks that neither is empty, puts the button into its loading state and calls login on the delegate. Nothing in the wiring of the fields does more than assign fieldListener, which watches text changes. A user who types a password and presses the keyboard's action key therefore probably gets whatever the platform does by default, which is at most closing the keyboard, and still has to reach for the button.

The hook for this is the platform's editor action callback on the text view inside each field. I can ask for a Next key on the username and a Done key on the password through the IME options, then attach one OnEditorActionListener to both. EditField may already set an editor listener or IME options of its own. I should check that, because mine replaces them. I think replacing them is right on this screen.

The less obvious part is the protection against double submission. The present comment says that LOADING makes the button's frame unclickable, so a second login cannot start while one is in flight. That holds only because the button is the sole way in. A Done key never touches the button's frame, so once the keyboard can submit, the loading state stops being a guard and becomes only a visual signal. The activity has to know for itself that a request is running.

The cheapest route would be for the keyboard listener to call onClick on nextClickListener and inherit everything. I don't want that. The listener is built with 1500, which is probably a debounce window in milliseconds, and a time window is the wrong tool here. It could swallow a quick retry after an error, and it would let a second Done through if the server takes longer than the window. It would also still need an in-flight check.

So I move the attempt into its own method, attemptLogin, and let the click handler and the keyboard listener both call it. The debounce stays on the button, where it belongs to taps. The method starts by returning if loginInFlight is set or either text is empty, and otherwise proceeds as the handler does now: the same callback, the same tracked wrapper, the same delegate call with the same two strings.

The flag and the button's loading state must never disagree, so a small setLoginInFlight sets both together. It is called with true just before the request, and with false at the top of both onError and onSuccess, which is where setLoading(false) sits today. If one of those two paths forgot the flag, the form would go dead with a button that looks ready, so I prefer one helper to paired assignments in three places.

Take "user1" and "pass1" with the cursor in the password field. Under the present code, a Done press reaches nothing in this activity: no login call is made and the button stays as it was until it is tapped. Under the new code the listener gets IME_ACTION_DONE, sees that the view is not the username and that both texts are non-empty, hides the keyboard and calls attemptLogin. That sets loginInFlight to true and sends "user1" and "pass1" once. A further Done before the reply returns at the guard.

Now take an empty username and "pass1". The button is disabled in that state, because areItemsEntered is false, and a keyboard press has no such signal. Doing nothing would feel broken, so the listener puts focus on the username field. With "user1" and an empty password, Done leaves the user in the password field with the keyboard open, which is already where the missing text goes. Neither case sends a request, and attemptLogin would refuse both anyway.

Hardware Enter needs care. For a single-line field the platform reports it with IME_NULL and a key event, once on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land on the password field, where the platform's own handling of Enter can push focus onwards. So I consume the press and act on the release. That also means a held key, which repeats the press, still produces one action.

For any other action id, or an IME_NULL without an Enter event, the listener returns false and leaves the platform to its default. I accept both Next and Done on either field rather than insisting on the one I requested, since some keyboards are loose about it. What happens depends on which field the event came from, so a Done on the username still moves to the password instead of submitting early.

Hiding the keyboard is deliberate. Returning true from the listener tells the platform that the action is handled, so it no longer closes the keyboard by itself on Done. An error from the login call arrives as a notification inside this screen, and an open keyboard leaves less room for it. I close it only when the form is complete, so that someone sent to another field can go on typing.

The flag belongs to the activity instance, as the button's loading state presumably does. If the activity is recreated during a request, the new instance starts with the flag false, which gives the same exposure as today and is not something I try to solve here. After a success the flag is cleared along with the loading state, so the button is usable again at the same moment as it is now. I assume the callbacks arrive on the main thread, since they already touch views.

Callers are unaffected. SplashActivity starts this screen with a plain intent, and no extra or result is involved. The existing public fields and listeners keep their names, and nextClickListener still ends in the same login call. The header comment describes how the credentials are sent, so it should mention the keyboard path as well, and the remark about LOADING has to change because it would no longer be the whole truth.

A test should pin down that Done on the password with both fields filled makes exactly one login call, and that a second Done before the callback makes none. After onError, another Done should send again. Done with an empty username should focus that field without calling login, and Next on the username should focus the password. For Enter, a press followed by a release should give one action, and a press alone should give none. A button tap should still send the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It collects a username or email and a password, keeps the next button enabled only
- * while both are non-empty, and sends them to the sync layer's login call. While that call runs
+ * while both are non-empty, and sends them to the sync layer's login call, either from that button
+ * or from the keyboard action on the password field. While that call runs
  * the button shows its loading state. An error comes back as an in-app notification, and success
  * hands off to a LoginSuccessObserver on the authentication loader. The screen also opens the
  * forgot-password page and the store page. An app-status banner is shown or hidden between onStart
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     public AppStatusView appStatusView;
     public NotificationViewController notificationView;
 
+    /** True from the moment a login request is sent until its callback reports back. */
+    public boolean loginInFlight;
+
     /**
      * onBackPressed routes through this same listener, so the system back key and the on-screen
      * back button both just finish the activity.
@@ -71,41 +77,36 @@
     public final View.OnClickListener nextClickListener = new DebouncedClickListener2(1500) {
         @Override
         public void onDebouncedClick(final View view) {
-            String currentUsernameOrEmail = usernameOrEmailField.getInputText();
-            String currentPassword = passwordField.getInputText();
-
-            // Clicks with either field empty do nothing. The button is normally disabled in that
-            // case, but this check still guards the call.
-            if (!TextUtils.isEmpty(currentUsernameOrEmail) && !TextUtils.isEmpty(currentPassword)) {
-                // LOADING makes the button's frame unclickable, so a second login cannot start
-                // while one is in flight.
-                nextButton.setLoading(true);
-
-                SyncManager trackingClient = component;
-                SyncCallback3<Void> callback = new SyncCallback3<Void>() {
-                    @Override
-                    public void onError(final SyncError error) {
-                        // setLoading(false) re-derives ENABLED or DISABLED from the button's
-                        // current enabled flag, which may have changed during the request.
-                        nextButton.setLoading(false);
-
-                        InAppNotificationView view = new InAppNotificationView(LoginActivity.this, null, null);
-                        view.showError(error.getUserMessage(LoginActivity.this));
-                        notificationView.enqueueNotification(view);
-                    }
-
-                    @Override
-                    public void onSuccess(final Void nestedData) {
-                        nextButton.setLoading(false);
-                        // Login success does not navigate directly. What happens next is left to
-                        // LoginSuccessObserver as the authentication loader reports.
-                        getAppState().authenticationLoader.addObserver(new LoginSuccessObserver(LoginActivity.this), true);
-                    }
-                };
-
-                // The callback is wrapped by track before being passed to the delegate's login.
-                trackingClient.delegate.login(currentUsernameOrEmail, currentPassword, trackingClient.track(callback));
-            }
+            attemptLogin();
+        }
+    };
+
+    /**
+     * The keyboard action moves from the username to the password, and from the password it logs
+     * in, or returns to the username if that is still empty.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Acting on the release keeps it
+            // from landing on the field that has just taken focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (view == usernameOrEmailField.editText) {
+                passwordField.editText.requestFocus();
+            } else if (TextUtils.isEmpty(usernameOrEmailField.getInputText())) {
+                usernameOrEmailField.editText.requestFocus();
+            } else if (!TextUtils.isEmpty(passwordField.getInputText())) {
+                UiUtils.setKeyboardVisible(false, LoginActivity.this);
+                attemptLogin();
+            }
+            return true;
         }
     };
 
@@ -142,6 +143,10 @@
         // button should be enabled.
         usernameOrEmailField.fieldListener = fieldListener;
         passwordField.fieldListener = fieldListener;
+        usernameOrEmailField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameOrEmailField.editText.setOnEditorActionListener(editorActionListener);
+        passwordField.editText.setOnEditorActionListener(editorActionListener);
         appStatusView.listener = appStatusListener;
 
         ((HPAnalytics) component.getAnalytics()).tracker.track("log_in", null, true);
@@ -214,4 +219,51 @@
         boolean areItemsEntered = !usernameOrEmailField.getInputText().isEmpty() && !passwordField.getInputText().isEmpty();
         nextButton.setEnabled(areItemsEntered);
     }
+
+    /** Keeps the in-flight flag and the button's loading state in step. */
+    public final void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        // setLoading(false) re-derives ENABLED or DISABLED from the button's current enabled
+        // flag, which may have changed during the request.
+        nextButton.setLoading(inFlight);
+    }
+
+    /**
+     * Sends the login request for both the next button and the keyboard. Does nothing if either
+     * field is empty or a request is already running.
+     */
+    public final void attemptLogin() {
+        String currentUsernameOrEmail = usernameOrEmailField.getInputText();
+        String currentPassword = passwordField.getInputText();
+
+        // LOADING only blocks clicks on the button, so the flag is what stops the keyboard from
+        // starting a second login.
+        if (loginInFlight || TextUtils.isEmpty(currentUsernameOrEmail) || TextUtils.isEmpty(currentPassword)) {
+            return;
+        }
+        setLoginInFlight(true);
+
+        SyncManager trackingClient = component;
+        SyncCallback3<Void> callback = new SyncCallback3<Void>() {
+            @Override
+            public void onError(final SyncError error) {
+                setLoginInFlight(false);
+
+                InAppNotificationView view = new InAppNotificationView(LoginActivity.this, null, null);
+                view.showError(error.getUserMessage(LoginActivity.this));
+                notificationView.enqueueNotification(view);
+            }
+
+            @Override
+            public void onSuccess(final Void nestedData) {
+                setLoginInFlight(false);
+                // Login success does not navigate directly. What happens next is left to
+                // LoginSuccessObserver as the authentication loader reports.
+                getAppState().authenticationLoader.addObserver(new LoginSuccessObserver(LoginActivity.this), true);
+            }
+        };
+
+        // The callback is wrapped by track before being passed to the delegate's login.
+        trackingClient.delegate.login(currentUsernameOrEmail, currentPassword, trackingClient.track(callback));
+    }
 }
